The file chooser for importing a certificate ignores whatever path the user has already typed. Someone who entered a directory, or an existing file, has to navigate there again by hand. The chooser should open at that location; with an empty or nonexistent path it should open as today.

createFileChooser builds a plain JFileChooser and gives it a dialog title and a file filter, nothing else. No start location is ever supplied, so the dialog begins in the platform's default directory, or wherever that same instance was last left. Its comment says the method runs during field initialization, which is the root of the matter: at that moment the user has typed nothing, so there is no path to read yet. The typed text has to be consulted when the dialog opens, not when the chooser is built.

That rules out a setCurrentDirectory call next to setDialogTitle. A listener on the path field could push every keystroke into the chooser, but it would touch the disk for half-typed paths. Overriding showDialog is the narrower choice, because showOpenDialog and showSaveDialog both go through it, so it does not matter which one the browse action uses. I still have to check that the action opens the chooser by one of these standard methods; it probably does. The comment also needs rewording, since the chooser now reads filePathField, though only on opening.

Suppose the field holds /certs and that directory exists. Today the dialog still opens in the default directory the first time; with the override it opens in /certs. With /certs/server.pem as an existing file, it opens in /certs with server.pem selected. I make the path absolute first, because setSelectedFile only moves the chooser to the parent directory for absolute files, so a relative name would otherwise leave the directory alone.

An empty field needs its own check: made absolute, an empty path becomes the working directory, and the dialog would start there instead of the usual place. A path that is neither a directory nor a regular file changes nothing, so a typing mistake never ends up preselected. A test should set the field to a temporary directory, to a file inside it, to an empty string and to a missing name, then compare the chooser's current directory and selected file in each case.

@@ -24,6 +24,7 @@
 import com.elrorio.util.keystore.PKCS7CertifcateChainFile;
 import com.elrorio.util.keystore.RawCertificateFile;
 
+import java.awt.Component;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -103,11 +104,27 @@
     }
 
     /**
-     * Runs during field initialization, so it may use only context, not other fields. No selection
-     * mode is set, so the chooser's default mode applies.
+     * Runs during field initialization, so its own statements use only context. The chooser reads
+     * filePathField, but not before the dialog is opened. No selection mode is set, so the
+     * chooser's default mode applies.
      */
     private JFileChooser createFileChooser() {
-        JFileChooser fileChooser = new JFileChooser();
+        JFileChooser fileChooser = new JFileChooser() {
+            // showOpenDialog and showSaveDialog call this method too.
+            public int showDialog(Component parent, String approveButtonText) {
+                String path = filePathField.getText();
+                // An empty path made absolute would be the working directory.
+                if (path.length() > 0) {
+                    File typedFile = new File(path).getAbsoluteFile();
+                    if (typedFile.isDirectory()) {
+                        setCurrentDirectory(typedFile);
+                    } else if (typedFile.isFile()) {
+                        setSelectedFile(typedFile);
+                    }
+                }
+                return super.showDialog(parent, approveButtonText);
+            }
+        };
         fileChooser.setDialogTitle(new StringResource(context, chooserTitle).toString());
         fileChooser.setFileFilter(new SimpleFileFilter(new StringResource(context, filterDescription).toString(), fileExtensions));
         return fileChooser;
